Choosing images on the forward-sale screen does not survive the activity being recreated, for example after a screen rotation or when the system recreates it in the background. The product detail is requested again, the loading dialog reappears, and every image the user had ticked comes back unticked. The select-all box may stay ticked over a grid where nothing is chosen. If the new request fails, the grid stays empty. Once the product has loaded, the images, the user's choices, the share text and the select-all box should all come back as they were, without asking the server again.

Today onCreate always runs initViews and then initDatas, and initDatas only calls LoadProductView. The activity keeps no state of its own. Every recreation shows mNetDialog, sends the detail request again, and after a code 200 response rebuilds `list` from `imgList` as fresh ImageBean objects. The comment there says the list is cleared before it is refilled, so a repeated load adds no duplicates. That is true, but it also means the chosen flags of the previous instance are gone. The share title is refetched as well, and it stays at its empty default if the second request fails or returns another code.

The fix is to keep what the user built up: the image URLs in list order, each entry's chosen flag, the title, and the state of the select-all box. All of it goes into the instance-state Bundle. In onCreate, initViews still runs first, because it creates `list`, `mAdapter` and `cb_all_choose`, and the restore needs all three. After that, a restore step either rebuilds the list from the Bundle or reports that it could not. Only in the second case is initDatas called, which keeps the first start exactly as it is now.

I keep only the URL and the chosen flag per entry, as a string list and a parallel boolean array. The file only relies on the ImageBean(String) constructor, getImage, isChoose and setChoose. Putting the beans themselves into the Bundle would need them to be Serializable or Parcelable, and that is a change to another class. The URL list plus flags is enough to rebuild each entry the same way the success callback does, with the flag then set on top. The Bundle also stays small, because it holds only strings and booleans.

An alternative is to refetch anyway and then reapply saved flags by URL. The code suggests it, since LoadProductView already exists. But it keeps the dialog and the network round trip on every rotation, and it loses the choices whenever the second request fails. The data does not change between two instances a moment apart, so restoring without a request is simpler and also works offline.

State should only be saved once the detail has actually loaded, so I track that in a boolean. It becomes true in the code 200 branch of the detail callback, right after the adapter is notified, and also after a successful restore. onSaveInstanceState writes nothing while it is false. Then a recreation during the first request behaves as today and requests the detail again. Without the flag, a rotation before the response would save an empty list, and the new instance would show an empty grid and never load. A product that did load with no images still counts as loaded and restores as an empty grid. That matches what the server said.

The select-all box needs care. It has an id, so Android probably saves and restores its checked state itself, in onRestoreInstanceState after onCreate. CompoundButton.setChecked fires the listener when the state changes. So a box that was ticked would arrive in onCheckedChanged(true) and set every restored entry to chosen, wiping out choices made after select-all. That problem partly exists even now. If the box was ticked at rotation, it comes back ticked while the list is still empty, so the loop does nothing. The list then loads unchosen under a ticked box. I therefore turn off the box's own state saving in initViews with setSaveEnabled(false). The restore step sets the box itself, with the listener detached while it does so, and reattaches `this` afterwards.

When nothing was saved because the detail had not loaded, the box now starts unticked. That fits the fresh, unchosen list that the new request produces. The restore also checks that both the URL list and the flag array are present and equally long. If either is missing or they disagree, it returns false and the normal load runs, so an unexpected Bundle cannot index past the array.

For the title, I keep the saved string and fall back to the empty default if it is null. getContent() may well give null for a product without text, and putString accepts null. That keeps the clipboard text for WeChat and the Weibo text the same as right after the original load.

Here is an example. A product has four images, and the user ticks positions 1 and 3 without using select-all. At present, a rotation sends a new request and rebuilds four unchosen entries. Tapping forward then gives "请至少选择一张图片". With the change, the Bundle holds the four URLs and the flags false, true, false, true, plus the box unticked. The new instance rebuilds the same four entries with the same flags and sends no request. Saving then writes the files named by the MD5 of "1" and "3" under the shopId folder, exactly as it would have before the rotation.

A second example: the user taps select-all on the same product, then unticks position 0, and rotates. Today the box's restored state would fire the listener. If the detail had already loaded in the new instance, which it cannot have this early, every entry would be set to chosen. With the change, the flags come back as false, true, true, true, and the box comes back ticked without touching them.

shopId is still read from the intent in initViews, and the intent survives recreation, so savePicture's folder and the forward report keep using the same product. The restored list is the same object the adapter was built over, so notifyDataSetChanged after the refill is enough, as in the success callback. A share that is in progress during a rotation is not covered. imgPaths and files are refilled by savePicture on every save, so there is nothing of them to carry over.

Some comments have to change with the code. The onCreate comment currently says initViews runs before initDatas because the request needs what it sets up. Now it also has to explain why the restore sits between them and when the request is skipped. The comment on `list` should mention that its URLs and flags are carried across recreation. The one on the code 200 branch should mention that it marks the detail as loaded.

I override onSaveInstanceState as protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked. No new imports are needed, because ArrayList and Bundle are already imported. The keys are plain strings used only within this activity's Bundle, so nothing the server or stored data depends on changes.

A test should set some flags after a successful load, recreate the activity, and check three things: no second detail request is made, the same URLs appear in the same order, and each flag matches. It should also cover recreation with select-all ticked and one entry unticked, to make sure the box does not overwrite the flags. Another case is recreation before the first response arrives, which must request again and start with the box unticked. Finally, a null content title should come back as the empty string.

@@ -68,7 +68,8 @@
 	/**
 	 * Image entries of the product, one per URL; the grid adapter is built over this list, so it
 	 * is changed in place and followed by notifyDataSetChanged. Its indices also name the saved
-	 * files.
+	 * files. Its URLs and chosen flags are kept in the saved state once the detail has loaded, so
+	 * a recreated activity shows the same choices.
 	 */
 	private List<ImageBean> list;
 
@@ -95,16 +96,35 @@
 	 * Weibo text and as the clipboard text for WeChat.
 	 */
 	private String title = "";
+
+	/**
+	 * True once list and title hold the product detail, either from a code 200 response or from
+	 * saved state; only then are they written to the saved state, so a recreation before the
+	 * detail loads requests it again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Keys of the saved state: the image URLs in list order, the chosen flag of each entry, the
+	 * title and the state of the select-all box.
+	 */
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String STATE_CHOSEN = "STATE_CHOSEN";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_ALL_CHOSEN = "STATE_ALL_CHOSEN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_choose);
 		initNavBar(true, R.string.forward_sale);
-		// initViews must run before initDatas, because the request reads shopId and shows
-		// mNetDialog, and its result fills the adapter, all of which are set up there.
+		// initViews must run first, because both the restore and the request use list, mAdapter
+		// and cb_all_choose, and the request also reads shopId and shows mNetDialog, all of which
+		// are set up there. The detail is requested only when no loaded state was saved.
 		initViews();
-		initDatas();
+		if (!restoreState(savedInstanceState)) {
+			initDatas();
+		}
 	}
 
 	@Override
@@ -124,6 +144,9 @@
 		ll_cb.setVisibility(View.VISIBLE);
 		cb_all_choose = (CheckBox) findViewById(R.id.cb_all_choose);
 		cb_all_choose.setOnCheckedChangeListener(this);
+		// The box does not restore itself: a restored tick would reach onCheckedChanged and
+		// overwrite every chosen flag, so restoreState sets it together with the list.
+		cb_all_choose.setSaveEnabled(false);
 
 		TextView tv_save = (TextView) findViewById(R.id.tv_save);
 		TextView tv_forward = (TextView) findViewById(R.id.tv_forward);
@@ -160,11 +183,66 @@
 		LoadProductView();
 	}
 
+	/**
+	 * Rebuilds the image list, the chosen flags, the title and the select-all box from a state
+	 * written by onSaveInstanceState. False when there is no such state or it does not fit
+	 * together, in which case the caller loads the detail from the server as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		if (images == null || chosen == null || chosen.length != images.size()) {
+			return false;
+		}
+
+		list.clear();
+		for (int i = 0; i < images.size(); i++) {
+			ImageBean bean = new ImageBean(images.get(i));
+			bean.setChoose(chosen[i]);
+			list.add(bean);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		title = savedTitle == null ? "" : savedTitle;
+
+		// The listener is taken off while the box is set, because onCheckedChanged would
+		// otherwise overwrite every restored flag with the box's state.
+		cb_all_choose.setOnCheckedChangeListener(null);
+		cb_all_choose.setChecked(savedInstanceState.getBoolean(STATE_ALL_CHOSEN));
+		cb_all_choose.setOnCheckedChangeListener(this);
+
+		loaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning from a share app hides the loading dialog shown while the images were saved.
 		mLoadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the detail has loaded; the recreated activity then requests it
+		// again as on a first start.
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		boolean[] chosen = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			images.add(list.get(i).getImage());
+			chosen[i] = list.get(i).isChoose();
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_ALL_CHOSEN, cb_all_choose.isChecked());
 	}
 
 	@Override
@@ -391,8 +469,8 @@
 						try {
 							JSONObject response = new JSONObject(t);
 							int code = response.getInt("code");
-							// Only code 200 fills the grid; other codes and JSON errors leave the
-							// list and title as they were.
+							// Only code 200 fills the grid and marks the detail as loaded; other
+							// codes and JSON errors leave the list and title as they were.
 							if (code == 200) {
 								String data = response.getString("data");
 
@@ -408,6 +486,7 @@
 									list.add(new ImageBean(temp));
 								}
 								mAdapter.notifyDataSetChanged();
+								loaded = true;
 
 							}
 						} catch (JSONException e) {
